In the network log list, an entry whose recorded time is 0 always carries the 加载中 tag, even when its request has already failed or succeeded. Such a row has the error or success text color and still claims to be loading, so a developer cannot tell whether the request is pending. The tag should agree with the color: a failed entry without a recorded time should say in Chinese that loading failed, and a successful one should show a duration of 0 ms. Requests still in progress, and entries with a non-zero time, should keep their present tags.

The row tells the reader about the progress of a request in two ways, and they rest on different fields. initState picks the text color from the state: 2 gives the error color, 1 gives the success color, and anything else gives the loading color. The timing tag in setTag ignores the state and looks only at timeConsuming, where 0 means 加载中 and any other value is printed as a duration. Nothing ties the two together, so they can contradict each other on the same row.

The cause is that 0 is used as a marker for "not finished yet", although it is also a possible value for a finished request. A request that fails before any time is recorded probably keeps 0, and a very fast success, for instance one served locally, can probably measure 0 ms as well. Which of these the recording side really produces still has to be checked, but the row already receives a state that answers the question, so it should not guess from the time.

Take an entry with state 2 and timeConsuming 0. At present initState gives it ds_color_http_load_error, while setTag adds 加载中, so the row is colored as failed and labelled as loading. With the new lines the color is the same and the tag becomes 加载失败. For state 1 and timeConsuming 0, the present tag is again 加载中, on a row with the success color; the new tag is 耗时0ms.

The choice moves into a small function, getTimeTag, which checks timeConsuming first and consults the state only when the time is 0. That order limits the effect to the ambiguous case. An entry with timeConsuming 153 gets 耗时153ms today and still gets it, whether it succeeded, failed or has some other state. I could switch on the state first and give every failed entry the failure text, but that would discard a duration that is useful when someone looks into a timeout, and the error color already marks the failure.

For a successful entry with 0, I show 耗时0ms rather than leave the tag out. The success color says that the request is finished, and the tag then reports the recorded value in the same format as every other duration. For a failed entry, 0 is less trustworthy as a measurement, because the failure may have come before any timing was stored. Printing 耗时0ms there would present a missing value as a fact, so a plain failure text is the more honest choice.

The fallback matters too. initState treats every value other than 1 and 2 as loading, and getTimeTag does the same in its else branch when the time is 0. An entry with state 0 and timeConsuming 0 therefore keeps 加载中 together with the loading color, and so would an unexpected value such as 7. If the unknown values were handled differently in the two functions, the mismatch would return in another form. A non-zero time with an unfinished state keeps showing its duration, because I have no reason to alter that result here.

Now that two functions interpret the same numbers, bare 1 and 2 in both would be easy to confuse or to change in only one place. I therefore name them STATE_SUCCESS and STATE_ERROR in a private companion object and use them in initState as well, with their values unchanged, so each state still leads to the color it has today. The state type may well deserve shared constants next to the data class, but that would reach beyond this holder, and private names are enough for the fix. The comments have to follow: the one in setTag that calls a 0 still loading would become false, and the description at the top should mention that the tag can report an outcome as well as a time.

The list creates this holder for NET_LOG as NetLogViewHolder(parent), and the constructor keeps that signature. The tag is still added to the copied tagList at the same point, after the entry's own sub tags and before the parameter summary, so neither the order nor the number of tags changes. Only the text differs, and only for finished entries whose time is 0.

A test should pin down the combinations of state and time. With timeConsuming 0, states 2, 1 and 0 should give 加载失败, 耗时0ms and 加载中 respectively. With timeConsuming 153, all three states should give 耗时153ms. It is worth asserting the text color in the same cases, since the agreement between color and tag is the point of the change. The test should also confirm that the entry's own subTagList is unaltered after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one network log entry into a list row. The row shows the URL without its query, a text
- * color chosen from the request state, and tag chips for timing and request parameters. Tapping
- * the row opens the network log detail screen for the whole entry.
+ * color chosen from the request state, and tag chips for timing or outcome and for request
+ * parameters. The timing chip follows the same request state as the color, so the two never
+ * contradict each other. Tapping the row opens the network log detail screen for the whole
+ * entry.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -16,6 +18,15 @@
 import kotlinx.android.synthetic.main.ds_adapter_net_log.view.*
 
 class NetLogViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.ds_adapter_net_log) {
+
+    // Request states that mean the request is over. Any other value counts as still loading.
+    private companion object {
+        // The request finished successfully.
+        const val STATE_SUCCESS = 1
+
+        // The request failed.
+        const val STATE_ERROR = 2
+    }
 
     override fun bindData(data: Any?) {
         super.bindData(data)
@@ -39,11 +50,12 @@
         }
     }
 
-    // State 2 uses the error color, 1 the success color, and any other value the loading color.
+    // STATE_ERROR uses the error color, STATE_SUCCESS the success color, and any other value the
+    // loading color. getTimeTag tells the states apart in the same way, so keep the two in step.
     private fun initState(state: Int) {
         when (state) {
-            2 -> itemView.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_error))
-            1 -> itemView.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_success))
+            STATE_ERROR -> itemView.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_error))
+            STATE_SUCCESS -> itemView.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_load_success))
             else -> itemView.tvMsg.setTextColor(itemView.resources.getColor(R.color.ds_color_http_loading))
         }
     }
@@ -53,9 +65,7 @@
         // Copied so that the extra timing and parameter tags do not alter the entry's own
         // subTagList.
         val tagList=ArrayList(data.subTagList)
-        // A timeConsuming of 0 is shown as still loading; for example, 153 becomes the tag
-        // 耗时153ms.
-        tagList.add(if (netLogging.timeConsuming == 0L) "加载中" else "耗时${netLogging.timeConsuming}ms")
+        tagList.add(getTimeTag(data))
         if (!TextUtils.isEmpty(netLogging.requestParameters)) {
             // A parameter summary tag is added only when parsing returns a non-null result.
             val result = NetLogManager.parsingContent(netLogging.requestParameters, true, false)
@@ -65,6 +75,24 @@
         }
 
         TagManager.initTagRv(itemView.rvTag, null, tagList)
+    }
+
+    // Returns the text of the timing tag. A timeConsuming of 0 does not prove that the request is
+    // still running, so in that case the state decides what the tag says.
+    private fun getTimeTag(data: LogData): String {
+        val netLogging = data.netLogging
+        // A recorded time is shown whatever the state is; for example, 153 becomes the tag
+        // 耗时153ms.
+        if (netLogging.timeConsuming != 0L) {
+            return "耗时${netLogging.timeConsuming}ms"
+        }
+        return when (netLogging.state) {
+            // No time was recorded for the failure, so there is no duration to show.
+            STATE_ERROR -> "加载失败"
+            // The request is over, so 0 is its duration.
+            STATE_SUCCESS -> "耗时0ms"
+            else -> "加载中"
+        }
     }
 
     // Strips the query part of the URL; returns an empty string if that fails
